When the system rebuilds the notification screen, for example after its process is reclaimed, the screen starts over as if freshly launched. It builds new tab pages on top of the ones the platform has already restored, so two lists can overlap. It also starts again from the launch tab, and the red marker on the like tab returns although that tab was already viewed. A rebuilt screen should come back as the user left it. Launching on the focus tab should also highlight that tab's button, and an unknown tab index should open the first tab instead of an empty page.

The root of the problem is where this activity keeps its knowledge of the tabs. Each page is held in its own field, myNotificationFragment, likeNotificationFragment and focusNotificationFragment, and showTab decides whether to build a page by asking if that field is null. That works for one activity instance. When the system destroys the activity and creates it again, the fields start as null, but the FragmentManager brings its own fragments back, so the two disagree about what exists.

The duplicates follow directly. With a null field, showTab calls MyNotificationFragment.newInstance and adds the result to R.id.frame_content under a tag that a restored fragment already carries. hideAllFragments does not help, because it only hides what the fields point to and skips anything null. A restored page that was showing before the rebuild therefore stays showing, with a new one in the same container.

Take a launch with num=3 and index=0, where the user then picks the like tab and the activity is rebuilt. Under the present lines startIndex is read as 0 again, the marker test 3 > 0 makes likeRedImage visible, and showTab(0) builds a second my page while the restored like page is still on display. The radio buttons probably restore their own checked state a little later and push the listener to the like tab, but that only builds a second like page as well.

With the new lines the same rebuild reads 1 from the saved state into startIndex and true into likeSeen. The marker test becomes 3 > 0 && !true, so the marker is hidden. restoreFragments has already put the restored my and like pages back into their tabs, so showTab(1) hides both and shows the like page. Nothing new is created.

The marker needs its own remembered flag and cannot be derived from the selected tab. If the user views the like tab and then goes back to the my tab, the selected tab after a rebuild is 0, yet the marker should stay away. At present num is still 3 in the intent, so it comes back. I set likeSeen inside showTab whenever the like tab is shown, which covers both a tap and a launch straight onto that tab, and lets one rule replace the two separate places that hide the image now.

For finding the restored pages, the tags are the natural handle. Every page is already added under a distinct one, and findFragmentByTag returns null when there is none, so the same call is harmless on a first launch. The alternative of removing all restored fragments and building fresh ones would also end the overlap, but it would throw away whatever the pages had restored for themselves, which is the opposite of coming back as the user left it.

I could patch this with three more fields' worth of lookups, but the switch in showTab already repeats the same build-or-show block three times, and the extra handling, the listener and the starting selection each have their own per-tab branches. The focus branch missing from the starting selection is exactly the sort of slip that layout invites. So I want one small NotificationTab record per tab, holding its radio id, type key, tag, sub-tab value and fragment, in an array ordered by the index value. The type keys and tags stay as they are.

The focus gap shows with index=2 and tab=1. Today focusTab becomes 1 and showTab(2) builds the right page, but the switch that checks the starting radio button has cases for 0 and 1 only, so the focus button is left unchecked. Under the new lines the radio id comes from tabs[2], the button is checked, and the page still gets sub-tab 1.

An index outside 0 to 2 needs a decision, since indexing an array with it would throw. Today index=7 matches no case in showTab, so no page appears in the container at all. Falling back to TAB_MY gives the user something useful. The "tab" extra is ignored in that case, because it was meant for a tab that does not exist, so the my page opens on sub-tab 0. The callers I know of in the program pass 0 or 1 as the index, so none of them changes behaviour through this.

Order matters in initUI. The "tab" extra has to be attached to the launch index first and only then may the saved state replace startIndex; the other way round, a sub-tab meant for the launch tab could land on whichever tab was last selected. restoreFragments in turn has to run before setupTabs, because that is where showTab is first called. I rely on the bundle given to initUI being the one the activity was created with, which its parameter name suggests and which should be confirmed in the base class.

I keep several habits of the present code on purpose. hideAllFragments still hides each existing page in its own transaction, including the one about to be shown, and the show still uses commitAllowingStateLoss. If the page reloads when its hidden state changes, it keeps getting the same signals. The starting tab is still shown directly and then has its button checked, so the listener may call showTab a second time as it does now, and on a launch to the my or like tab the page stack report keeps its present frequency. The isAdded test on a page built one line earlier can go, since a fragment that has just been constructed has not been added to anything.

One dependency deserves a check in MyNotificationFragment. A restored fragment is created by the platform and not by newInstance, so its type key and sub-tab value must travel as fragment arguments to survive. That is probably what newInstance does, given its shape. The fragment also keeps a reference to this activity and calls setViewHook on it, so that reference has to be set again when the fragment attaches to the rebuilt activity.

A test should recreate the activity after picking the like tab and assert that the support FragmentManager holds exactly one fragment per opened tab, that only the like page is not hidden, and that the like button is checked. A second case should launch with a positive num, visit the like tab, return to the my tab, recreate, and expect the marker to be GONE; its counterpart without the visit should expect it VISIBLE, so the flag cannot simply hide the marker always.

Two launch cases complete the picture: index 2 with the focus button checked, and an index such as 7 landing on the my page with its button checked. An ordinary launch with index 0 and num 1 is worth pinning as well, with the my page shown and the marker visible, because that is the path most users take and it must not change.

@@ -5,7 +5,8 @@
  * chosen one. It also reports a page stack and reinstalls click hooks on the decor view. A red
  * marker on the like tab is visible when the "num" extra is positive and is hidden once that tab
  * is picked. Both the back key and the back layout go through exitPage, which sets result code 2
- * when the screen was opened for a result.
+ * when the screen was opened for a result. When the system rebuilds the screen, the fragments that
+ * the FragmentManager restored are taken back by tag, and the last tab shown is selected again.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +41,25 @@
  */
 @Route(path = "/app/activity/myNotification")
 public class MyNotificationActivity extends BaseActivity {
-    private RadioButton myRadio;
-    private RadioButton likeRadio;
-    private RadioButton focusRadio;
+    /**
+     * Positions in tabs, which are also values of the "index" extra.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_LIKE = 1;
+    /**
+     * Saved-state keys for the selected tab and for the cleared red marker.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LIKE_SEEN = "likeSeen";
+    /**
+     * The tabs in "index" order: 0 = my, 1 = like, 2 = focus.
+     */
+    private final NotificationTab[] tabs = {
+            new NotificationTab(R.id.rb_my, "my_notification", "myNotificationFragment"),
+            new NotificationTab(R.id.rb_like, "like_notification", "likeNotificationFragment"),
+            new NotificationTab(R.id.rb_focus, "focus_notification", "focusNotificationFragment")
+    };
     private FragmentManager fragmentManager;
-    private MyNotificationFragment myNotificationFragment;
-    private MyNotificationFragment likeNotificationFragment;
-    private MyNotificationFragment focusNotificationFragment;
     private RadioGroup radioGroup;
     private RelativeLayout topLayout;
     private RelativeLayout backLayout;
@@ -62,16 +74,17 @@
      */
     private int notificationNum;
     /**
-     * Tab to open first: 0 = my, 1 = like, 2 = focus, as mapped in showTab and the listener.
-     */
-    private int startIndex = 0;
-    /**
-     * Sub-tab values passed to MyNotificationFragment.newInstance; initUI fills in only the one
-     * matching startIndex, and the other two stay 0.
-     */
-    private int myTab = 0;
-    private int likeTab = 0;
-    private int focusTab = 0;
+     * Tab to open first, as a position in tabs; a rebuilt screen takes it from the saved state.
+     */
+    private int startIndex = TAB_MY;
+    /**
+     * Tab on display, set by showTab and written out in onSaveInstanceState.
+     */
+    private int currentTab = TAB_MY;
+    /**
+     * True once the like tab has been shown; its red marker then stays hidden.
+     */
+    private boolean likeSeen = false;
     private ImageView likeRedImage;
 
 
@@ -120,26 +133,22 @@
         notificationNum = getIntent().getIntExtra("num", 0);
         startIndex = getIntent().getIntExtra("index", 0);
         requestCode = getIntent().getIntExtra("requestCode", -1);
-        // Reads the "tab" extra into the field for the starting tab only; for example, index=1 and
-        // tab=3 give likeTab=3 with myTab and focusTab left at 0, and an index outside 0..2 leaves
-        // all three at 0.
-        switch (startIndex){
-            case 0:
-                myTab = getIntent().getIntExtra("tab",0);
-                break;
-            case 1:
-                likeTab = getIntent().getIntExtra("tab",0);
-                break;
-            case 2:
-                focusTab = getIntent().getIntExtra("tab",0);
-                break;
+        // Reads the "tab" extra into the starting tab only; for example, index=1 and tab=3 give the
+        // like tab sub-tab 3 and leave the others at 0. An index outside 0..2 opens the my tab and
+        // leaves all three at 0.
+        if (startIndex >= 0 && startIndex < tabs.length) {
+            tabs[startIndex].subTab = getIntent().getIntExtra("tab", 0);
+        } else {
+            startIndex = TAB_MY;
+        }
+        // A rebuilt screen goes back to the tab it was showing, not the one it was launched with.
+        if (saveInstanceState != null) {
+            startIndex = saveInstanceState.getInt(STATE_CURRENT_TAB, startIndex);
+            likeSeen = saveInstanceState.getBoolean(STATE_LIKE_SEEN, false);
         }
         likeRedImage = (ImageView)findViewById(R.id.img_like_red);
         radioGroup = (RadioGroup) findViewById(R.id.rg_root);
         topLayout = (RelativeLayout)findViewById(R.id.rl_top);
-        myRadio = (RadioButton) findViewById(R.id.rb_my);
-        likeRadio = (RadioButton) findViewById(R.id.rb_like);
-        focusRadio = (RadioButton) findViewById(R.id.rb_focus);
         backLayout = (RelativeLayout)findViewById(R.id.rl_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,13 +160,15 @@
         // 132px (44dp at density 3) gives 204px.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight() + SizeUtils.dp2px(44));
         topLayout.setLayoutParams(linearParams);
-        if (notificationNum > 0) {
+        if (notificationNum > 0 && !likeSeen) {
             likeRedImage.setVisibility(View.VISIBLE);
         } else {
             likeRedImage.setVisibility(View.GONE);
         }
-        // Must run after the views above are found, because it uses radioGroup, the radio buttons
-        // and likeRedImage.
+        // Must run before setupTabs, so that showTab finds the restored fragments and does not add
+        // second ones over them.
+        restoreFragments();
+        // Must run after the views above are found, because it uses radioGroup and likeRedImage.
         setupTabs();
 
     }
@@ -172,43 +183,33 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_my:
-                        showTab(0);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].radioId == checkedId) {
+                        showTab(i);
                         break;
-                    case R.id.rb_like:
-                        // Hides the red marker as soon as the like tab is picked.
-                        if (notificationNum > 0)
-                            likeRedImage.setVisibility(View.GONE);
-                        showTab(1);
-                        break;
-                    case R.id.rb_focus:
-                        showTab(2);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
         // Called directly so the starting fragment exists even when setChecked below causes no
         // change event.
         showTab(startIndex); //默认显示传入的标签
-        switch (startIndex){
-            case 0:
-                myRadio.setChecked(true);
-                break;
-            case 1:
-                // Opening straight onto the like tab clears the red marker in the same way a tap
-                // on that tab does.
-                likeRedImage.setVisibility(View.GONE);
-                likeRadio.setChecked(true);
-                break;
-        }
+        ((RadioButton) findViewById(tabs[startIndex].radioId)).setChecked(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what initUI needs to bring a rebuilt screen back to the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LIKE_SEEN, likeSeen);
     }
 
     @Override
@@ -238,58 +239,24 @@
      * Hides every existing fragment first. A tab seen for the first time gets a new fragment with
      * its type key and sub-tab value, added under a tag; a tab seen before is shown with
      * commitAllowingStateLoss so no exception is thrown after state is saved. The fragments are
-     * kept in fields, so each tab's fragment is built once per activity instance.
+     * kept in tabs, and restoreFragments refills them, so a rebuilt screen adds no second copy.
+     * Showing the like tab, by a tap or at launch, also clears its red marker.
      */
     private void showTab(int idx) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        NotificationTab tab = tabs[idx];
+        currentTab = idx;
+        if (idx == TAB_LIKE) {
+            likeSeen = true;
+            likeRedImage.setVisibility(View.GONE);
+        }
         hideAllFragments();
-        switch (idx) {
-            case 0:
-                if (myNotificationFragment == null) {
-                    myNotificationFragment = MyNotificationFragment.newInstance("my_notification",myTab);
-                    if (!myNotificationFragment.isAdded()) {
-                        ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, myNotificationFragment, R.id.frame_content, "myNotificationFragment");
-                    }
-
-                }else{
-
-
-                    transaction.show(myNotificationFragment).commitAllowingStateLoss();
-
-                }
-                setViewHook();
-                break;
-            case 1:
-                if (likeNotificationFragment == null) {
-                    likeNotificationFragment = MyNotificationFragment.newInstance("like_notification",likeTab);
-                    if (!likeNotificationFragment.isAdded()) {
-                        ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, likeNotificationFragment, R.id.frame_content, "likeNotificationFragment");
-                    }
-
-                }else{
-
-                    transaction.show(likeNotificationFragment).commitAllowingStateLoss();
-
-                }
-                setViewHook();
-
-
-                break;
-            case 2:
-                if (focusNotificationFragment == null) {
-                    focusNotificationFragment = MyNotificationFragment.newInstance("focus_notification",focusTab);
-                    if (!focusNotificationFragment.isAdded()) {
-                        ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, focusNotificationFragment, R.id.frame_content, "focusNotificationFragment");
-                    }
-
-                }else{
-
-                    transaction.show(focusNotificationFragment).commitAllowingStateLoss();
-
-                }
-                setViewHook();
-                break;
-        }
+        if (tab.fragment == null) {
+            tab.fragment = MyNotificationFragment.newInstance(tab.type, tab.subTab);
+            ActivityManagerUtil.addFragmentToActivityWithTag(fragmentManager, tab.fragment, R.id.frame_content, tab.tag);
+        } else {
+            fragmentManager.beginTransaction().show(tab.fragment).commitAllowingStateLoss();
+        }
+        setViewHook();
         //页面   埋点上报
         List<String> pagestack = ActivitySubStringHelper.reportFragmentName("OtherUserInfo", ActivitySubStringHelper.subFragmentName("myNotificationFragment") + idx);
         ReportShareEventUtils.reportViewStack(thisActivity, pagestack);
@@ -309,14 +276,38 @@
      * and are skipped.
      */
     private void hideAllFragments() {
-        if (myNotificationFragment != null) {
-            fragmentManager.beginTransaction().hide(myNotificationFragment).commitAllowingStateLoss();
-        }
-        if (likeNotificationFragment != null) {
-            fragmentManager.beginTransaction().hide(likeNotificationFragment).commitAllowingStateLoss();
-        }
-        if (focusNotificationFragment != null) {
-            fragmentManager.beginTransaction().hide(focusNotificationFragment).commitAllowingStateLoss();
+        for (NotificationTab tab : tabs) {
+            if (tab.fragment != null) {
+                fragmentManager.beginTransaction().hide(tab.fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored for a rebuilt screen; on a first
+     * launch there are none and every tab's fragment stays null.
+     */
+    private void restoreFragments() {
+        for (NotificationTab tab : tabs) {
+            tab.fragment = (MyNotificationFragment) fragmentManager.findFragmentByTag(tab.tag);
+        }
+    }
+
+    /**
+     * One tab: its radio button, the type key and sub-tab value for
+     * MyNotificationFragment.newInstance, and its fragment with the tag it is added under.
+     */
+    private static class NotificationTab {
+        private final int radioId;
+        private final String type;
+        private final String tag;
+        private int subTab = 0;
+        private MyNotificationFragment fragment;
+
+        private NotificationTab(int radioId, String type, String tag) {
+            this.radioId = radioId;
+            this.type = type;
+            this.tag = tag;
         }
     }
 }
